Writing a picture fill whose crop its parent shape cannot hold ends in a NotImplementedException, and by then the property table has already lost its crop records. Code that saves shapes has no way to see this coming. Let it find out beforehand, without side effects, whether a fill's crop can be stored, so it can choose what to do. Writing itself should behave as it does now.

writeFillMode clears the crop records and then looks at hasTransform() on the crop format. If a transform is set, the parent decides the outcome: PictureFrame, Shape2 and OleObjectShape go on to the code that stores the sides, and every other parent reaches the else branch, which throws NotImplementedException. The rule is simple, but it exists only as a condition deep inside the write. A caller learns about it from the exception, when the table it passed in has already been changed. Both the shape writer and the OLE placer call this method, and the shape writer passes in fills from more than one source, so probably not every parent it meets is one of the three.

I want a question that can be asked first: canWriteCrop takes the fill and returns a boolean. It is true when no transform is set, because then there is nothing to store, and otherwise true only for the three parent types. The list of types moves into a small private helper, storesCrop, which the writer's own condition uses as well. That matters more than saving lines: if the answer and the write each kept their own list, a fourth supported parent added to one would make the other wrong.

I considered having the else branch skip the crop silently. That would let the write finish, but the picture would come back uncropped with no sign that anything was lost, and callers that get an exception today would get a different result. Moving the throw ahead of the record removal would protect the table, yet the caller would still have only an exception to work with. Whether to drop the crop, render the picture differently or give up is the caller's decision, so I only supply the fact it needs. The exception, its type and the moment it is thrown stay as they are.

Take a fill on some other parent with a left crop of 25 and hasTransform() returning true. Today the write removes the crop records and throws; afterwards it still does, but canWriteCrop returns false beforehand and the table is untouched at that point. The same crop on a PictureFrame gives true, and the write proceeds to the code for the sides. With hasTransform() false, the answer is true for any parent, matching the write, which skips the whole crop block.

The answer covers the crop only, and its comment says so: a fill mode or picture the writer cannot handle is a separate matter. No caller asks the question yet, so nothing changes for them until they do. A test should pin all three supported parents and one other parent, each with and without a transform, and check that a false answer goes with NotImplementedException from writeFillMode for an otherwise valid fill.

@@ -79,6 +79,28 @@
             throw new BaseException();
         }
 
+    }
+
+    /**
+     * Only these parent types keep a crop in records 256 to 259; no other parent has a place for
+     * it.
+     */
+    private static boolean storesCrop(PictureFillFormat4 pictureFillFormat) {
+        return TypeHelper.isInstance(pictureFillFormat.getParentRef(), PictureFrame.class)
+                || TypeHelper.isInstance(pictureFillFormat.getParentRef(), Shape2.class)
+                || TypeHelper.isInstance(pictureFillFormat.getParentRef(), OleObjectShape.class);
+    }
+
+    /**
+     * Tells, without touching any record, whether writeFillMode can store the crop of this fill.
+     * False means that a crop transform is set on a parent that cannot hold one, which
+     * writeFillMode answers with NotImplementedException. Only the crop is checked, not the fill
+     * mode or the picture.
+     */
+    static boolean canWriteCrop(PictureFillFormat4 pictureFillFormat) {
+        // Without a transform there is nothing to store, so any parent will do.
+        return !pictureFillFormat.getTileFill().getCropFormat().hasTransform()
+                || storesCrop(pictureFillFormat);
     }
 
     static void writeFillMode(PictureFillFormat4 pictureFillFormat, OfficeArtPropertyTable propertyTable, SlideRenderContext renderContext) {
@@ -149,9 +171,7 @@
         propertyTable.getEntries().removeRecord(259);
         propertyTable.getEntries().removeRecord(257);
         if (pictureFillFormat.getTileFill().getCropFormat().hasTransform()) {
-            if (TypeHelper.isInstance(pictureFillFormat.getParentRef(), PictureFrame.class)
-                    || TypeHelper.isInstance(pictureFillFormat.getParentRef(), Shape2.class)
-                    || TypeHelper.isInstance(pictureFillFormat.getParentRef(), OleObjectShape.class)) {
+            if (storesCrop(pictureFillFormat)) {
                 // Sides whose absolute crop is at most 0.001 are skipped. Others are divided by
                 // 100 before fixed-point conversion, the inverse of readFillMode, so 25 is stored
                 // as the fixed form of 0.25.
@@ -173,7 +193,8 @@
                 }
             } else {
                 // A crop transform on any other parent type throws NotImplementedException, after
-                // the four crop records were already removed.
+                // the four crop records were already removed. canWriteCrop reports this case
+                // beforehand.
                 throw new NotImplementedException();
             }
         }
